The search screen repeats the same logic in several places, so one fix can land in one copy and miss the other. The failure and empty states each carry their own copy of "remove the image, show it again, retry on tap". The product and shop searches each spell out the same search address and encoding, and the product search spells it out twice. The request tag is typed separately where it is set and where it is cancelled. Each of these should live in one place, and every URL, image and tap must behave exactly as it does now.

The handler turns the Integer in msg.obj into a view change. Codes 1 and 2 do the same three steps with a different image view and drawable. Each removes its ImageView from outerLayout, calls getImage.showImage with R.drawable.wuwang2 or R.drawable.wushuju, and registers an anonymous doImageClick that calls showGridView. Any change to how a retryable image is shown has to be made twice, and the comment about avoiding duplicate images sits only above case 1, even though case 2 depends on the same removal. Case 2 also has no break and falls into default, which only breaks. That does no harm, but it reads like a mistake.

The search methods repeat each other in the same way. searchShop builds the address from the literal prefix "http://shop.example/index.php/SouSuo/search?search_type=", the UTF-8 encoded type, "&q=" and the UTF-8 encoded query. searchBaby builds the same string twice, once per branch of the flag check, and the only difference is the "&uid=" suffix in the non-zero branch. The base part of that prefix also appears on its own as the URL of the JsonObjectRequest in showGridView. Three copies of the prefix and a fourth of its root can drift apart.

The request tag "ShopSearch" is written in showGridView and again in onDestroy. A comment warns that they must match, which shows the duplication is already known to be fragile.

For the images, I want one private method that takes the ImageView and the drawable id and does the removal, the showImage call and the retry listener. Case 1 becomes a single call with failImageView and R.drawable.wuwang2, and case 2 a single call with emptyImageView and R.drawable.wushuju. I give case 2 an explicit break. It behaves the same as the fall-through into default but reads correctly. The comment about repeated retries moves into the method, where it now covers both images. The dialog dismissal after the switch stays where it is, so it still runs after every code.

I also considered storing the drawable and the view in a small lookup keyed by code. That is more machinery than two call sites need, and it would hide the plain mapping the switch makes readable. A helper with two parameters is the smallest step that removes the copy.

For the URLs I add two private static final Strings: one for "http://shop.example/index.php/SouSuo" and one for the "ShopSearch" tag. The host stays the one the file already uses. I then add a private method that takes the search type and the query, declares UnsupportedEncodingException, and returns the base plus "/search?search_type=" plus the encoded type, "&q=" and the encoded query. Declaring the exception instead of catching it inside keeps the existing catch blocks in searchShop and searchBaby in charge, so the error handling stays as it is. searchShop passes "商铺". searchBaby passes "宝贝" in both branches and appends "&uid=" + uid in the non-zero branch. The uid check with its toast and early return stays ahead of the call unchanged. So does whatever searchBaby does with the string afterwards, because this is a cleanup and not a change in behaviour. The constant joined with "/search?search_type=" gives exactly the old prefix. The encoding comment moves into the helper, and the note about the "url" extra stays next to searchShop's intent.

Take a query "a b" with flag 0 in product mode. Today searchBaby builds the prefix, the encoded form of "宝贝", "&q=" and "a+b". With the helper the result is the same string, character for character. With flag 1 and uid "7" today's string ends in "&q=a+b&uid=7", and the new call plus the appended suffix ends the same way. With flag 1 and an empty uid, both versions show the "正在加载数据" toast and return before any URL is built. In shop mode the query "a b" gives the prefix, the encoded form of "商铺", "&q=a+b" both before and after, and the intent receives it under "url" as before.

Take a failed request. Today the error listener posts code 1 and the handler removes failImageView, shows wuwang2 and sets the retry listener. After the change the helper does those three steps in that order with the same arguments. For an empty reply, code 2 shows wushuju on emptyImageView with the same retry, and the explicit break lands in the same place the fall-through did.

The tag constant replaces both literals, in setTag and in cancelAll, so the warning comment becomes a note that onDestroy cancels the same tag. onDestroy keeps its null check on getRequestQueue. The grid item click, the pop window label switching and the text watcher are all outside these places, and their behaviour does not depend on anything I touch. No public or package-visible name changes. The other activity that opens this screen with a plain Intent is unaffected, because it only names the class.

A test should pin down the URL strings the search methods produce: for product mode with flag 0, for product mode with a uid, and for shop mode, each with a query containing a space and non-ASCII characters. It should compare them with the strings the current code builds. A handler test that posts codes 1 and 2 twice in a row should find exactly one failure or empty image in outerLayout, and tapping it should start another request to the base URL under the shared tag.

@@ -57,6 +57,14 @@
 
 public class zs_ShopSearchActivity extends AsCommonActivity implements
 		TextWatcher {
+	/**
+	 * 搜索接口的根地址
+	 */
+	private static final String SEARCH_BASE_URL = "http://shop.example/index.php/SouSuo";
+	/**
+	 * 本页请求的标记，onDestroy 时按此取消
+	 */
+	private static final String REQUEST_TAG = "ShopSearch";
 	@ViewInject(R.id.text_shopsearchname)
 	TextView mShopTextView;
 	@ViewInject(R.id.text_shopsearchcancle)
@@ -112,31 +120,12 @@
 				}
 				break;
 			case 1:
-				// The image is removed before showImage places it in outerLayout again, so repeated
-				// retries leave only one failure image.
-				outerLayout.removeView(failImageView);
-				getImage.showImage(failImageView, R.drawable.wuwang2, outerLayout);
-				getImage.setClicklistener(new doImageClick() {
-
-					@Override
-					public void onclick() {
-						showGridView();
-					}
-				});
-
+				showRetryImage(failImageView, R.drawable.wuwang2);
 				break;
 			// Code 2 comes from a reply whose list is empty.
 			case 2:
-				outerLayout.removeView(emptyImageView);
-				getImage.showImage(emptyImageView, R.drawable.wushuju, outerLayout);
-				getImage.setClicklistener(new doImageClick() {
-
-					@Override
-					public void onclick() {
-						showGridView();
-					}
-				});
-
+				showRetryImage(emptyImageView, R.drawable.wushuju);
+				break;
 			default:
 				break;
 			}
@@ -195,7 +184,7 @@
 		// from the latest request.
 		dialog = new LoadingDialog(this);
 		dialog.show();
-		JsonObjectRequest request = new JsonObjectRequest("http://shop.example/index.php/SouSuo", null,
+		JsonObjectRequest request = new JsonObjectRequest(SEARCH_BASE_URL, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -233,10 +222,27 @@
 						mHandler.sendMessageDelayed(message, 1500);
 					}
 				});
-		// This tag must match the one cancelled in onDestroy.
-		request.setTag("ShopSearch");
+		// onDestroy cancels requests carrying this same tag.
+		request.setTag(REQUEST_TAG);
 		zs_VolleySingleton.getVolleySingleton(getApplicationContext())
 				.addToRequestQueue(request);
+	}
+
+	/**
+	 * 在外层布局中展示一张可点击重试的提示图片
+	 */
+	private void showRetryImage(ImageView imageView, int resId) {
+		// The image is removed before showImage places it in outerLayout again, so repeated
+		// retries leave only one copy of it.
+		outerLayout.removeView(imageView);
+		getImage.showImage(imageView, resId, outerLayout);
+		getImage.setClicklistener(new doImageClick() {
+
+			@Override
+			public void onclick() {
+				showGridView();
+			}
+		});
 	}
 
 	/*
@@ -308,16 +314,25 @@
 	}
 
 	/**
+	 * 拼接搜索地址
+	 */
+	private String buildSearchUrl(String searchType, String s)
+			throws UnsupportedEncodingException {
+		// Both the search type and the query are URL-encoded as UTF-8, so a query "a b" goes
+		// out as "a+b".
+		return SEARCH_BASE_URL + "/search?search_type="
+				+ URLEncoder.encode(searchType, "utf-8") + "&q="
+				+ URLEncoder.encode(s, "utf-8");
+	}
+
+	/**
 	 * 跳转到商家搜索结果页面
 	 */
 	final void searchShop(String s) {
 		String url = "";
 		try {
-			// Both the search type and the query are URL-encoded as UTF-8, so a query "a b" goes
-			// out as "a+b". The URL reaches zs_ShopSearchResultActivity through the "url" extra.
-			url = "http://shop.example/index.php/SouSuo/search?search_type="
-					+ URLEncoder.encode("商铺", "utf-8") + "&q="
-					+ URLEncoder.encode(s, "utf-8");
+			// The URL reaches zs_ShopSearchResultActivity through the "url" extra.
+			url = buildSearchUrl("商铺", s);
 			Intent intent = new Intent(zs_ShopSearchActivity.this,
 					zs_ShopSearchResultActivity.class);
 			intent.putExtra("url", url);
@@ -334,10 +349,7 @@
 		String url = "";
 		try {
 			if (flag == 0) {
-				url = "http://shop.example/index.php/SouSuo/search?search_type="
-						+ URLEncoder.encode("宝贝", "utf-8")
-						+ "&q="
-						+ URLEncoder.encode(s, "utf-8");
+				url = buildSearchUrl("宝贝", s);
 			} else {
 				// When flag is not 0 the query needs uid. With an empty uid, a toast is shown and
 				// nothing is built.
@@ -345,10 +357,7 @@
 					TipsToastHelper.show(this, "正在加载数据");
 					return;
 				}
-				url = "http://shop.example/index.php/SouSuo/search?search_type="
-						+ URLEncoder.encode("宝贝", "utf-8")
-						+ "&q="
-						+ URLEncoder.encode(s, "utf-8") + "&uid=" + uid;
+				url = buildSearchUrl("宝贝", s) + "&uid=" + uid;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -366,7 +375,7 @@
 		if (zs_VolleySingleton.getVolleySingleton(getApplicationContext())
 				.getRequestQueue() != null) {
 			zs_VolleySingleton.getVolleySingleton(getApplicationContext())
-					.getRequestQueue().cancelAll("ShopSearch");
+					.getRequestQueue().cancelAll(REQUEST_TAG);
 		}
 	};
 
